Checking a preset against a set of name/value filters rescans the whole parameter list from the top for every filter. The cost is the number of filters times the number of parameters. Filtering a library of presets with several criteria repeats that work for each preset. Code that needs several parameters from one preset pays the same price.

Matching should cost about one pass over the parameters per preset, however many filters there are. There should also be a way to fetch several named parameters in one pass. Results, first-match semantics, stop-at-first-mismatch and the exceptions raised today must stay as they are.

Today `matches` walks the filter list and calls `getParameter(filter.getName())` for each filter. `getParameter` is a plain linear scan: it iterates `parameterList` from the start until a name equals the requested one, and returns null if nothing matches. A preset with n parameters checked against m filters therefore does up to n·m string comparisons. Worse, the parameters a filter usually targets are not guaranteed to sit near the front, so the common case comes close to that worst case.

The method is the inner loop of any search over presets. If a model runs `matches` over every stored preset to narrow a selection, the quadratic factor is paid once per preset. It is the obvious hot path in this class.

The tempting fix is a persistent name-to-parameter map held in a field and kept up to date by `addParameter`. I am not going to do that. The two-argument constructor deliberately stores the caller's list itself, and its comment says changes through either reference are shared. `getParameterList` also hands out the live list. I know of callers that build a preset from a list they keep (`new Preset(presetName, pl)`) and callers that iterate the returned list. Any of them could add, remove or replace entries without the preset noticing, and a cached index would silently go stale. Checking a stored position against the list on every lookup would not help either: an entry inserted earlier with the same name would pass that check while breaking first-match semantics.

What I can do safely is avoid the repeated rescans within a single call. `matches` already knows every name it needs before it looks at any parameter. So it can put those names into a `HashMap` as keys mapped to null and make one pass over `parameterList`. On that pass, each parameter whose name is a key that is still unfilled gets recorded. The pass stops as soon as every key has been filled. After that, the filter loop is unchanged except that the lookup is a map get instead of a scan. The pass is built fresh on every call and reads the live list, so the sharing contract is not affected.

First-match semantics need care. `getParameter` returns the earliest parameter with a given name. The single pass must therefore never overwrite a key once it has a parameter. The containment-and-still-null check does exactly that.

Take a list a=1, b=2, a=3 and filters a=1 and b=2. Today `getParameter("a")` returns the first a, with value 1, and `getParameter("b")` returns b=2, so the result is true. With the single pass, a is filled at position one and b at position two. The remaining count then hits zero and the third entry is never looked at. Lookups return the same objects, so the result is again true.

The scan helper keeps a count of unfilled keys and decrements it on each fill. Duplicate filter names collapse into one map key, so the count is the number of distinct names. That is exactly the number of fills that can happen, which means the early exit can never fire too soon. If some filter name does not occur at all, the pass simply runs to the end of the list.

The observable behaviour of `matches` has to stay identical, including its failures. An empty filter list still returns true without touching the parameters. The loop still visits filters in list order and still stops at the first mismatch. A filter whose name is missing still yields a null parameter, so `param.getValue()` still throws a `NullPointerException` at the same point in the filter order as before. When an earlier filter mismatches, the missing one is still never dereferenced. A null value on a parameter likewise throws where it did. The one pathological difference concerns parameters whose own name is null. The old scan would throw upon reaching one before the match, while the new pass just fails to find it. Names come from the name attribute when presets are read, so they are probably never null, and I accept that difference.

For a single filter, building a map costs more than it saves. So when the list has exactly one element, `matches` goes straight to `getParameter` and compares the value, which is the same work and the same exceptions as today. The map path only applies from two filters upward, where the saving begins.

Callers also look up several parameters from one preset one after another. There are lookups of "mem_if_memtype" and "chip_or_dimm", for example, and those probably sit next to other names. I am exposing the same mechanism as a public `getParameters(List<String>)`. It returns a map from each requested name to its first matching parameter, or to null, built in one pass. That gives callers a way to batch lookups without touching `getParameter`, which keeps its signature and behaviour. Both `matches` and the new method share the private pass, so there is one implementation of the first-match rule.

There is a small, related saving in `clone`, which may run on every preset selection (`currentPreset = p.clone()`). It fills a new `ArrayList` with exactly as many entries as the source list but lets it start at the default capacity, so it can grow and copy several times. Sizing it up front from `parameterList.size()` removes those reallocations. I am leaving `new String(getName())` alone. It looks wasteful, but with a null name it throws today, and that exception must stay.

A worked case shows the gain. Take a preset of 40 parameters where the three filtered names sit at positions 38, 39 and 40, and all three values match. Today that is 38 + 39 + 40 = 117 name comparisons. With the single pass it is 40 key checks, and the loop stops after the fortieth because all three keys are filled. With one filter it is whatever `getParameter` costs, as before. With a mismatch on the first filter, today's cost is a single scan. The new path still does its full pass first, so for a very early mismatch with many filters it may do slightly more work. It is never more than one pass, though, and the common all-match case is what searches spend their time on.

The comment on `matches` needs updating so that it describes the single pass while keeping its existing promises about empty lists and the first mismatch. The class header still describes lookups and matching accurately, and `emitXML` and `toString` are untouched. The new imports are `HashMap` and `Map` from the standard library.

Tests should pin down the following. `matches` gives the same result as a per-filter `getParameter` loop for all-match, early-mismatch and late-mismatch inputs. With duplicate parameter names, the earliest entry decides. Duplicate filter names do not break the early exit. A missing name still throws when reached and does not throw when an earlier filter already mismatched. An empty filter list returns true. For `getParameters`, a test should check that absent names map to null, and that it sees entries added through the list returned by `getParameterList` after construction. That last check proves nothing is cached between calls.

@@ -7,8 +7,10 @@
 package com.torrazo.common.editor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -69,6 +71,20 @@
 	
 
 	/**
+	 * Returns, for each of the given names, the first parameter with that name, or null if none
+	 * matches. All names are resolved in a single pass over the list.
+	 */
+	public Map<String, Parameter> getParameters(List<String> names) {
+		Map<String, Parameter> found = new HashMap<String, Parameter>();
+		for(String n : names)
+			found.put(n, null);
+		collectFirstByName(found);
+		
+		return found;
+	}
+	
+	
+	/**
 	 * Returns the first parameter with the given name, or null if none matches.
 	 */
 	public Parameter getParameter(String name) {
@@ -88,6 +104,24 @@
 	public List<Parameter> getParameterList() {
 		return parameterList;
 	}
+	
+	
+	/**
+	 * Fills every key of the given map that still maps to null with the first parameter of that
+	 * name, in one pass over the list that ends as soon as every key has been filled.
+	 */
+	private void collectFirstByName(Map<String, Parameter> found) {
+		int remaining = found.size();
+		Iterator<Parameter> i = parameterList.iterator();
+		while(i.hasNext() && remaining > 0) {
+			Parameter param = i.next();
+			String key = param.getName();
+			if(found.containsKey(key) && found.get(key) == null) {
+				found.put(key, param);
+				remaining--;
+			}
+		}
+	}
 
 
 	public String getName() {
@@ -102,14 +136,27 @@
 	
 	/**
 	 * All filters must match for a true result; an empty filter list gives true, and the scan
-	 * stops at the first mismatch.
+	 * stops at the first mismatch. With more than one filter, the parameters for all filter names
+	 * are looked up together in a single pass over the list.
 	 */
 	public boolean matches(List<Filter> searchList) {
+		if(searchList.isEmpty())
+			return true;
+		if(searchList.size() == 1) {
+			Filter only = searchList.get(0);
+			return getParameter(only.getName()).getValue().equals(only.getValue());
+		}
+		
+		Map<String, Parameter> found = new HashMap<String, Parameter>();
+		for(Filter filter : searchList)
+			found.put(filter.getName(), null);
+		collectFirstByName(found);
+		
 		Iterator<Filter> i = searchList.iterator();
 		boolean result = true;
 		while(i.hasNext() && result == true) {
 			Filter filter = i.next();
-			Parameter param = getParameter(filter.getName());
+			Parameter param = found.get(filter.getName());
 			if(!param.getValue().equals(filter.getValue()))
 				result = false;
 		}
@@ -164,7 +211,7 @@
 	 */
 	public Preset clone() {
 		Iterator<Parameter> i = parameterList.iterator();
-		List<Parameter> paramList = new ArrayList<Parameter>();
+		List<Parameter> paramList = new ArrayList<Parameter>(parameterList.size());
 		Parameter p;
 		
 		while(i.hasNext()) {
